When a draft conflict comes up, the comparison dialog prints a time and a word count for the local and the remote version but never says which one was saved later. The user has to read two similar dates and work it out before choosing which version to keep, and a wrong reading can cost them recent writing. Make the later version's time stand out in bold when both versions are present and their times can be compared. If the times are equal, or either one is missing, neither side should stand out. Texts and everything else must stay as they are.

The dialog exists so that someone can choose between two versions of a draft, and the first question they have is which one is more recent. Today `bindDraft` answers that only indirectly. It writes the `R.string.a1m` label plus a formatted date into `tvTime` on each side, and a word count into `tvWordCount`. Nothing relates one side to the other, so the user compares two date strings by eye.

The cause is in how `bindDraft` is built. It defines one lambda, `letDrafted`, for the local `ContentSyncInfo`, and another, `letRemoteDrafted`, for the `ArticleResponse`. Each receives only its own draft and fills in only its own side. The local lambda runs before the remote one is even defined, so at the moment the local time is drawn nothing knows the remote time. To mark the later side, I have to look at both drafts first and only then draw.

The two times also come in different units. The local `timestamp` is divided by 1000 before it reaches `DateUtils2.formatDate`, while the remote `updateTime` goes to the same function unchanged. Since both end up in one formatter, the local value is in milliseconds and the remote one is very probably in seconds. Comparing the raw fields would pick the local side nearly every time, whichever draft is newer. With a local `timestamp` of 1699999000000 and a remote `updateTime` of 1700000000, the raw local number is far larger, although that draft is 1000 seconds older. So I compare `timestamp / 1000` with `updateTime`, which are the same two values that get formatted. That makes the factor matter in two places, so it gets a name in the companion object, next to `NONE`, with a comment about the two units.

I replace the two lambdas with private functions, `bindLocalVersion` and `bindRemoteVersion`, each taking its draft and a flag saying whether it is the newer one. I could keep the lambdas and have them capture a result computed above them, but the labelled `return@let` exists only to get an early exit out of a lambda, and a plain function has that already. `bindDraft` then reads as three steps: fetch both drafts, decide which is newer, fill in each side.

The decision lives in `findNewerVersion`, which returns a `RalreLix?`. The class already reports the user's pick as `RalreLix.Local` or `RalreLix.Remote`, so reusing that type avoids a second vocabulary for the same two sides. Null means that there is nothing to emphasise. That covers a missing local draft, a remote model that is null or has null `data`, and two equal times. It also covers a time of zero or less, because such a value is most likely an unset field, and calling the other side newer on that basis would be a guess presented as fact.

For the emphasis itself I use a bold `StyleSpan` over the whole time line. A badge or a word such as "newer" would be more explicit, but it needs a translated string and probably a layout change, and this class has neither to draw on. Changing the typeface or paint of `tvTime` is the other route. I avoid it because the weight would then be a property of the view, which every later bind would have to reset. A span belongs to the text, so assigning a plain string on the next bind clears it. `highlightIfNewer` returns the string untouched for the side that is not newer, so that side renders exactly as it does now.

Take a local `timestamp` of 1700000600000 and a remote `updateTime` of 1700000000. Under the present code the local side formats 1700000600, the remote side formats 1700000000, and both lines appear in the same weight. With the new code the same two values are formatted into the same texts, `findNewerVersion` returns `RalreLix.Local` because 1700000600 is greater than 1700000000, and the local line is bold. If `updateTime` is 1700001200 instead, the result is `RalreLix.Remote` and only the remote line is bold.

Integer division gives a useful tie rule. A local `timestamp` of 1700000000999 becomes 1700000000, which equals a remote `updateTime` of 1700000000, so neither side is marked. The remote value carries no fraction of a second, and claiming a winner inside the same second would go beyond what the data says.

The null handling has to survive the move. A null local draft still returns before touching that side's `tvTime` or `tvWordCount`, and a null remote model or null `data` does the same for the other side. If a dialog is bound a second time with one side null, that side keeps its earlier text, as it already does, and now keeps that text's weight too. I accept that, because the date itself would be equally out of date, and clearing a side is a separate question.

The local path also ends with `Objects.requireNonNull(AppHelper.config)`, which throws when the config is null, after the local fields are set. That check stays last in `bindLocalVersion`, so a non-null local draft still fails at that point and a null one still skips the check. The `showDebugInfo` lambda, which is built but never run, moves along unchanged. The `SetTextI18n` suppression moves to `bindLocalVersion`, since the concatenated debug text is there.

For callers nothing changes in how the dialog is used. `bindDraft` keeps its signature and still returns the dialog, and the conflict handler that calls `dialog.bindDraft(conflictDraft)` compiles as before and simply gets the emphasis. The word counts keep their format and weight; I leave them out of the comparison because the longer version is not necessarily the one to keep. One thing still has to be checked on a device: that the custom text view behind `tvTime` preserves spans and that its font shows a visible bold.

A test should bind a bundle with a later local time, one with a later remote time, and one with equal seconds, and look for a bold `StyleSpan` on the expected `tvTime` only. It should include the 1699999000000 against 1700000000 case, because that one catches a lost unit conversion. Further cases should cover a zero time and a null draft on each side, with no span anywhere, and should confirm that the characters in both time lines are the label followed by the formatted date.

@@ -2,7 +2,8 @@
  * Builds a dialog that shows the local and remote versions of a DraftBundle side by side and
  * reports the user's pick through two callbacks. The constructor inflates the layout, finds each
  * required view, assembles the binding by hand and wires debounced clicks. bindDraft then fills in
- * each side's time and word count and returns the dialog so it can be chained before showing.
+ * each side's time and word count, sets the later of the two times in bold and returns the dialog
+ * so it can be chained before showing.
  * Preview clicks go to onFirstSelected, and confirm or cancel clicks go to onSecondSelected, each
  * with RalreLix.Remote or RalreLix.Local.
  */
@@ -11,6 +12,10 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +40,9 @@
     companion object{
 
         const val NONE:Int = 0
+
+        // The local timestamp is in milliseconds, while the remote updateTime is in seconds.
+        private const val MILLIS_PER_SECOND:Int = 1000
     }
 
     lateinit var binding: DialogDraftVersionCompareBinding
@@ -85,40 +93,62 @@
     }
 
     /**
+     * Fills in both sides and sets the time of the newer version in bold. Neither time is bold when
+     * the two cannot be compared or are equal.
+     *
      * @param bundle : 需要现实版本内容的草稿
      */
-    @SuppressLint("SetTextI18n")
     fun bindDraft(bundle : DraftBundle): DraftVersionCompareDialog {
 
-        // The labelled lambda lets return@let skip a null local draft, which leaves that side's
-        // time and word count as inflated.
-        val letDrafted : (draft : ContentSyncInfo?) -> Unit = let@{
-            val oldDraft : ContentSyncInfo = it ?: return@let
-            // The local timestamp is divided by 1000 before formatting (12000 becomes 12), while
-            // the remote updateTime below goes to formatDate unchanged.
-            binding.layoutLocal.tvTime.text =  context.getString(R.string.a1m) + DateUtils2.formatDate(oldDraft.timestamp / 1000)
-            binding.layoutLocal.tvWordCount.text = String.format(context.getString(R.string.a1l), oldDraft.charCount)
-            // Debug details for the local draft; built here but never shown
-            val showDebugInfo: () -> Unit = {
-                binding.layoutLocal.tvDebugInfo.text = "id:${oldDraft.id},fid:${oldDraft.fileId},md5: ${oldDraft.remoteMd5}"
-                binding.layoutLocal.tvDebugInfo.visibility = View.VISIBLE
-            }
-            // Throws if AppHelper.config is null, so binding a non-null local draft fails in that
-            // case, after the local fields have been set.
-            Objects.requireNonNull(AppHelper.config)
+        val localDraft : ContentSyncInfo? = bundle.novelLocalCachedData
+        val remoteModel : ArticleResponse? = bundle.remoteModel
+        // Both times are needed to tell which is later, so compare them before drawing either side.
+        val newerVersion = findNewerVersion(localDraft, remoteModel)
+        bindLocalVersion(localDraft, newerVersion == RalreLix.Local)
+        bindRemoteVersion(remoteModel, newerVersion == RalreLix.Remote)
+        return this
+    }
+
+    /**
+     * Returns the version with the later time, or null when a side is missing, a time is not set or
+     * both fall in the same second.
+     */
+    private fun findNewerVersion(localDraft : ContentSyncInfo?, remoteModel : ArticleResponse?): RalreLix? {
+        val remoteDraft = remoteModel?.data
+        if (localDraft == null || remoteDraft == null) return null
+        val localSeconds = localDraft.timestamp / MILLIS_PER_SECOND
+        val remoteSeconds = remoteDraft.updateTime
+        if (localSeconds <= 0 || remoteSeconds <= 0) return null
+        return when {
+            localSeconds > remoteSeconds -> RalreLix.Local
+            remoteSeconds > localSeconds -> RalreLix.Remote
+            else -> null
         }
+    }
 
-        bundle.novelLocalCachedData.let(letDrafted)
+    @SuppressLint("SetTextI18n")
+    private fun bindLocalVersion(localDraft : ContentSyncInfo?, isNewer : Boolean) {
+        // A null local draft leaves this side's time and word count untouched.
+        val oldDraft : ContentSyncInfo = localDraft ?: return
+        val timeText = context.getString(R.string.a1m) + DateUtils2.formatDate(oldDraft.timestamp / MILLIS_PER_SECOND)
+        binding.layoutLocal.tvTime.text = highlightIfNewer(timeText, isNewer)
+        binding.layoutLocal.tvWordCount.text = String.format(context.getString(R.string.a1l), oldDraft.charCount)
+        // Debug details for the local draft; built here but never shown
+        val showDebugInfo: () -> Unit = {
+            binding.layoutLocal.tvDebugInfo.text = "id:${oldDraft.id},fid:${oldDraft.fileId},md5: ${oldDraft.remoteMd5}"
+            binding.layoutLocal.tvDebugInfo.visibility = View.VISIBLE
+        }
+        // Throws if AppHelper.config is null, so binding a non-null local draft fails in that
+        // case, after the local fields have been set.
+        Objects.requireNonNull(AppHelper.config)
+    }
 
-        val letRemoteDrafted : (remoteData :  ArticleResponse?) -> Unit = let@{
-            // Skips the remote side when either the model or its data is null.
-            val remoteDraft = it?.data ?: return@let
-            binding.layoutRemote.tvTime.text =  context.getString(R.string.a1m) + DateUtils2.formatDate(remoteDraft.updateTime)
-            binding.layoutRemote.tvWordCount.setText(String.format(context.getString(R.string.a1l), remoteDraft.charCount))
-        }
-
-        bundle.remoteModel.let(letRemoteDrafted)
-        return this
+    private fun bindRemoteVersion(remoteModel : ArticleResponse?, isNewer : Boolean) {
+        // Skips the remote side when either the model or its data is null.
+        val remoteDraft = remoteModel?.data ?: return
+        val timeText = context.getString(R.string.a1m) + DateUtils2.formatDate(remoteDraft.updateTime)
+        binding.layoutRemote.tvTime.text = highlightIfNewer(timeText, isNewer)
+        binding.layoutRemote.tvWordCount.setText(String.format(context.getString(R.string.a1l), remoteDraft.charCount))
     }
 
     /**
@@ -129,4 +159,14 @@
         return CommonUtils.findViewInChildren(view, id)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}" )
     }
+
+    /**
+     * The bold style is part of the text, so binding a plain time later clears it.
+     */
+    private fun highlightIfNewer(timeText: String, isNewer: Boolean): CharSequence {
+        if (!isNewer) return timeText
+        return SpannableString(timeText).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
